Door events come in groups, and the door state ones come in pairs such as forced and not forced, but BEventCodeEnum only says so in comments. Code that handles an event has to keep its own list of which codes are access results, door states or key transfer outcomes, and which state cancels which. Those lists can drift from the enum. An event code should be able to tell its group and, for a door state, give its opposite. Access and key transfer outcomes are not opposites. Existing ordinals, tags and the default must stay as they are.

The enum today is a set of instances that each know one thing, their ordinal. The constructor takes an int, passes it to super and keeps nothing else. Yet the header comment describes more structure than that: door access results at 48 and 49, door state pairs from 52 to 59, the exit request at 86, key transfer outcomes at 248 and 249. None of that grouping can be asked of an instance, so it is documentation and not behaviour.

That matters because the natural work with these codes needs the structure. Something that follows a door from its events has to know that doorClosed ends what doorOpened began, and that doorAccessDenied says nothing about whether the door is open. With only ordinals and tags available, that knowledge has to be written out again wherever it is needed, probably as a switch over the constants or a range comparison, and nothing ties such a copy to this class.

I want the class to answer two kinds of question. The first is which group an event belongs to: isAccessResult, isDoorState and isKeyTransfer. The second is which event is the other side of a door state, through getOpposite. Since the pairs are what define a door state here, I can let one piece of data answer both: an instance that has an opposite is a door state, and one that has none is not.

The tempting shortcut is arithmetic. The paired ordinals are adjacent, so flipping the lowest bit would move between the two sides without any stored data. But the same flip turns 48 into 49 and 248 into 249, which would present a grant as the opposite of a denial, and it turns 86 into 87, which has no event. I would need a range check to fence it in, and the rule would rest on how the numbers happen to fall. Naming the opposite beside each door state is longer but says exactly what is meant.

A switch inside getOpposite would also be explicit, but it puts the pairing far from the instances, and a new door state could be declared without anyone touching the switch. Giving the constructor a second argument keeps the pairing on the same line as the instance. The one-argument constructor stays for events that have no opposite and delegates with a NO_OPPOSITE marker of -1, which is not the ordinal of any event, so the declarations of the access results, the exit request and the key transfer outcomes do not have to change.

The second argument has to be the ordinal and not the instance. The fields are initialised in textual order, so doorForced is built before doorNotForced exists, and naming the later field in the earlier initialiser is an illegal forward reference in Java. The int constants are compile-time constants, so they are safe to use at that point. Looking the instance up through make only when getOpposite is called also keeps the range out of class initialisation, which is where I least want to depend on it.

Taking 57 as an example, make(57) yields doorClosed, as the comment in that factory says. Under the present lines that instance is built from DOOR_CLOSED alone and has no link to doorOpened. Under the new lines it also holds the ordinal of DOOR_OPENED, so isDoorState is true and getOpposite goes through make to doorOpened. Asking doorOpened in turn leads back to doorClosed, because each side names the other.

Taking 249 as the other example, encryptionKeysTransferFailed keeps its one-argument construction, so its opposite is the marker. isKeyTransfer is true, isDoorState is false, and getOpposite returns null. I prefer null here to returning the event itself, because a caller that clears a state by its opposite must not be led to think an outcome cancels itself. The Javadoc has to state this, since it is the one result a caller must be ready for. exitRequested belongs to none of the three groups, and that is correct: the header lists it on its own.

For the two small groups I compare against the instances directly. Each event is a single static instance and the constructors are private, so identity is enough and reads more clearly than a pair of ordinal comparisons. It also avoids treating a span of numbers as a group, which would be fragile given the gaps the comments already mention.

Compatibility is simple to reason about. Each declaration still passes the same constant as its ordinal, the field names do not move, and DEFAULT remains doorAccessGranted. The extra int is private and comes from the constants, so it is no part of what identifies an event. The header and the comment above the instances should both mention the new information, otherwise they would describe only half of what a door state declaration now carries.

A test should walk all thirteen events. For the eight door states it should check the exact opposite by name, and that the opposite of the opposite is the same instance, which catches a pair where only one side was typed correctly. For the other five it should check that getOpposite is null. It should also check that every event except exitRequested falls into exactly one group, with two access results, eight door states and two key transfer outcomes, so that a later event code cannot slip in unclassified without someone deciding so.

@@ -3,7 +3,9 @@
  * with an int ordinal constant. The constants come in groups: door access results at 48 and 49,
  * door state pairs from 52 to 59, the exit request at 86, and key transfer outcomes at 248 and
  * 249. The static instances carry these ordinals, and the make factories look one up by ordinal or
- * by tag through the range reached from doorAccessGranted.
+ * by tag through the range reached from doorAccessGranted. Each instance can also tell whether it
+ * belongs to the access, door state or key transfer group, and a door state gives the event that
+ * is its opposite.
  */
 package com.norderio.nacDriver.enums;
 
@@ -56,6 +58,11 @@
     public static final int ENCRYPTION_KEYS_TRANSFERRED = 248;
     public static final int ENCRYPTION_KEYS_TRANSFER_FAILED = 249;
 
+    // Marks an event that is not one side of a door state pair. No event has this ordinal.
+    private static final int NO_OPPOSITE = -1;
+
+    private final int oppositeOrdinal;
+
     public static BEventCodeEnum make(int ordinal) {
         // For example, make(57) yields doorClosed and make(249) yields
         // encryptionKeysTransferFailed.
@@ -70,24 +77,33 @@
 
 
     /**
-     * Private constructor
+     * Private constructor for an event that has no opposite
      */
     private BEventCodeEnum(int ordinal) {
+        this(ordinal, NO_OPPOSITE);
+    }
+
+    /**
+     * Private constructor for one side of a door state pair
+     */
+    private BEventCodeEnum(int ordinal, int oppositeOrdinal) {
         super(ordinal);
+        this.oppositeOrdinal = oppositeOrdinal;
     }
 
     // Each field pairs with the @Range tag of the same spelling and uses the matching constant as
-    // its ordinal.
+    // its ordinal. A door state also names the ordinal of its opposite, because the opposite
+    // instance may not exist yet when the field is initialised.
     public static final BEventCodeEnum doorAccessGranted = new BEventCodeEnum(DOOR_ACCESS_GRANTED);
     public static final BEventCodeEnum doorAccessDenied = new BEventCodeEnum(DOOR_ACCESS_DENIED);
-    public static final BEventCodeEnum doorForced = new BEventCodeEnum(DOOR_FORCED);
-    public static final BEventCodeEnum doorNotForced = new BEventCodeEnum(DOOR_NOT_FORCED);
-    public static final BEventCodeEnum doorHeld = new BEventCodeEnum(DOOR_HELD);
-    public static final BEventCodeEnum doorNotHeld = new BEventCodeEnum(DOOR_NOT_HELD);
-    public static final BEventCodeEnum doorOpened = new BEventCodeEnum(DOOR_OPENED);
-    public static final BEventCodeEnum doorClosed = new BEventCodeEnum(DOOR_CLOSED);
-    public static final BEventCodeEnum doorLocked = new BEventCodeEnum(DOOR_LOCKED);
-    public static final BEventCodeEnum doorUnlocked = new BEventCodeEnum(DOOR_UNLOCKED);
+    public static final BEventCodeEnum doorForced = new BEventCodeEnum(DOOR_FORCED, DOOR_NOT_FORCED);
+    public static final BEventCodeEnum doorNotForced = new BEventCodeEnum(DOOR_NOT_FORCED, DOOR_FORCED);
+    public static final BEventCodeEnum doorHeld = new BEventCodeEnum(DOOR_HELD, DOOR_NOT_HELD);
+    public static final BEventCodeEnum doorNotHeld = new BEventCodeEnum(DOOR_NOT_HELD, DOOR_HELD);
+    public static final BEventCodeEnum doorOpened = new BEventCodeEnum(DOOR_OPENED, DOOR_CLOSED);
+    public static final BEventCodeEnum doorClosed = new BEventCodeEnum(DOOR_CLOSED, DOOR_OPENED);
+    public static final BEventCodeEnum doorLocked = new BEventCodeEnum(DOOR_LOCKED, DOOR_UNLOCKED);
+    public static final BEventCodeEnum doorUnlocked = new BEventCodeEnum(DOOR_UNLOCKED, DOOR_LOCKED);
     public static final BEventCodeEnum exitRequested = new BEventCodeEnum(EXIT_REQUESTED);
     public static final BEventCodeEnum encryptionKeysTransferred = new BEventCodeEnum(ENCRYPTION_KEYS_TRANSFERRED);
     public static final BEventCodeEnum encryptionKeysTransferFailed = new BEventCodeEnum(ENCRYPTION_KEYS_TRANSFER_FAILED);
@@ -98,6 +114,35 @@
      */
     public static final BEventCodeEnum DEFAULT = doorAccessGranted;
 
+    /**
+     * Whether this event is the result of an access attempt.
+     */
+    public boolean isAccessResult() {
+        return this == doorAccessGranted || this == doorAccessDenied;
+    }
+
+    /**
+     * Whether this event is one side of a door state pair.
+     */
+    public boolean isDoorState() {
+        return oppositeOrdinal != NO_OPPOSITE;
+    }
+
+    /**
+     * Whether this event is the outcome of an encryption key transfer.
+     */
+    public boolean isKeyTransfer() {
+        return this == encryptionKeysTransferred || this == encryptionKeysTransferFailed;
+    }
+
+    /**
+     * The event that cancels this door state, such as doorNotHeld for doorHeld. Returns null when
+     * this event is not a door state.
+     */
+    public BEventCodeEnum getOpposite() {
+        return isDoorState() ? make(oppositeOrdinal) : null;
+    }
+
 
     // getType returns the shared TYPE that Sys.loadType registers for this class.
     @Override
